A shuffle page whose item has no id still announces itself as playing and loading, although no video is started for it. A blank id is even sent to the player as if it were real, and a blank date goes to the day formatter. Such a page should silence whatever was playing, show its controller as paused, and ignore the play button. A blank date should read "aujourd'hui", as a missing one does. Pages with a usable id keep working, and must always report playing when they start their video on resume, even after a page without one.

The fragment takes its item from the arguments, and every text except the id falls back to something usable. The id is stored as it comes, so `shuffleId` can be null, and it can also be an empty or whitespace-only string. The rest of the page is written as if neither case could happen, and the two cases go wrong in different ways.

With a null id, `onViewCreated` still sets `playbackState` to `PLAYED` and `viewState` to `LOADING`. Then `onResume` reaches `shuffleId?.let`, finds nothing and does nothing. No video is requested, so nothing started by this page can end the loading state. The controller claims that a video is playing and loading, and `viewState` stays at `LOADING` until something else, such as a tap on the controller area, changes it.

With a blank id, the `let` block does run, and the activity is asked to play a video whose id is an empty or whitespace-only string. What `playVideo` does with that is its own matter, but no item can sensibly be meant by it. A blank id carries no more information than a missing one, so I want both to become null at the point where the argument is read. After that, the rest of the fragment has only one question to ask.

The date has the same gap. A missing date becomes "aujourd'hui" and skips `DateFormats.relativeDayLabel`, but an empty string is different from that literal and is therefore passed to the formatter, which has no day to work with. Reading the id and the date through one small helper, which returns null for an absent or blank value, closes both gaps. The helper does not trim, so a usable value reaches `playVideo` or `relativeDayLabel` exactly as it was given.

I considered refusing the page altogether, for example by throwing in `onCreate` when the id is unusable. That would turn one bad item into a crash of the whole pager, while the page may still have a title, a description and an author to show. `ShortVideoAdapter` builds the bundle and calls `newInstance`, so filtering such items there is another option. But `newInstance` accepts any bundle, even null, so the fragment should cope with the result in any case.

The holders belong to the activity and not to the fragment, and that decides where the state for a page without a video has to be set. A pager can create a page's view while another page is still current. If `onViewCreated` wrote `PAUSED` and `SHOWN` for a page that has no video, it could change the controller of a neighbour that is still playing. So in `onViewCreated` such a page leaves the holders alone, and it writes them in `onResume`, when it is probably the page on screen.

In `onResume` the page without a video first calls `stopPlayback`. The normal path hands the player a new video, which presumably replaces the previous one. Without that call, the sound of the page before could go on underneath an item it has nothing to do with. I set `playbackState` to `PAUSED` and `viewState` to `SHOWN` after the call, so that the final values do not depend on what `stopPlayback` itself writes to the holders.

I choose `SHOWN` because the controller holds the only content such a page has. `LOADING` would be false, since nothing is going to load, and `HIDDEN` would leave an empty player view on screen. The controller can still be hidden later and brought back by a tap, because the click listener and `onControllerScreenHidden` stay as they are.

Setting `PAUSED` has a consequence for the play button. `onPlayPauseClick` calls `resumePlayback` when the state is `PAUSED`, and on this page that would probably restart the video of an earlier page, because the activity owns playback. The handler therefore has to return early when the page has no video. The alternative is to disable the button inside `ControllerScreen`, but that would mean a new parameter on a composable defined elsewhere, and the guard in the handler is enough to keep the behaviour right.

There is a second consequence for the neighbours. A playable page sets `PLAYED` only in `onViewCreated`, which does not run again when the user swipes back to a page whose view still exists. If the page left behind had no video, the holder would now say `PAUSED` while `onResume` starts a video. So a page with a usable id also sets `PLAYED` in `onResume`, just before `playVideo`. This is noticeable in one more case: when the user pauses, leaves the app and returns, the holder now says `PLAYED`. That matches what happens, because each resume starts the video.

I do not reset `viewState` to `LOADING` in `onResume` for playable pages. Doing so would put the loading state back each time the app returns to the foreground, and whether the activity always moves on from it on a replay still has to be checked. A playable page therefore keeps the value that `viewState` has when it resumes, just as it does at present.

Take an item with the id "" and the date "". Under the present lines, `date` is whatever `relativeDayLabel("")` yields, the holders become `PLAYED` and `LOADING`, and `playVideo("", playerView)` is called on resume. Under the new lines, `shuffleId` is null and `date` is "aujourd'hui". On resume `stopPlayback` is called, and the holders become `PAUSED` and `SHOWN`. `playVideo` is never called, and a press on the play button changes nothing.

Now take the id "a17" and the date "2024-03-05". Both values pass through the helper unchanged, so `relativeDayLabel` still receives "2024-03-05" and `playVideo` still receives "a17". `onViewCreated` still sets `PLAYED` and `LOADING`. The only difference is that `onResume` writes `PLAYED` once more before starting the video, which has no effect on the first resume unless something has changed the holder in between.

A test should cover an absent id, an empty id and an id of spaces, and expect the same result for all three: no `playVideo`, one `stopPlayback` on resume, and the holders at `PAUSED` and `SHOWN`. It should check that creating the view of such a page does not touch the holders before resume, and that the play button then calls neither `resumePlayback` nor `stopPlayback`. One more case should resume a playable page while the holder says `PAUSED` and expect `PLAYED`. For dates, a blank value should give "aujourd'hui", while a usable one should still go through the formatter.

@@ -4,6 +4,10 @@
  * the hosting ShufflePagerActivity, whose viewState, playbackState and zenModeEnabled holders
  * carry the shared state. onCreate reads the item from the arguments, onViewCreated captures the
  * activity and builds the controller, and onResume plays the item's video.
+ *
+ * An item can arrive without a usable id. Its page still shows the texts it was given, but it has
+ * nothing to play: on resume it stops the current playback and shows the controller as paused, and
+ * it ignores the play button.
  */
 package app.shuffle
 
@@ -41,7 +45,14 @@
         get() = binding?.playerView
 
     private var videoPlayerView: VideoPlayerView? = null
+
+    /** The id of the video to play, or null when the arguments hold no id or only a blank one. */
     private var shuffleId: String? = null
+
+    /** False for an item without a usable id. Its page must never drive the activity's playback. */
+    private val hasVideo: Boolean
+        get() = shuffleId != null
+
     private var title: String = ""
     private var description: String = ""
     private var author: String = ""
@@ -51,21 +62,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shuffleId = arguments?.getString("shuffle_detail_id")
+        shuffleId = usableArgument("shuffle_detail_id")
         title = arguments?.getString("shuffle_detail_title") ?: ""
         description = arguments?.getString("shuffle_detail_description") ?: ""
         author = arguments?.getString("shuffle_detail_author") ?: ""
         index = arguments?.getString("shuffle_detail_index") ?: ""
         position = arguments?.getInt("shuffle_detail_position") ?: 0
-        // A missing date and the literal value both skip relativeDayLabel and display the literal
-        // label as-is.
-        val dateArgument = arguments?.getString("shuffle_detail_date") ?: "aujourd'hui"
+        // A missing date, a blank date and the literal value all skip relativeDayLabel and display
+        // the literal label as-is.
+        val dateArgument = usableArgument("shuffle_detail_date") ?: "aujourd'hui"
         date = if (dateArgument != "aujourd'hui") {
             DateFormats.relativeDayLabel(dateArgument)
         } else
             "aujourd'hui"
         viewModel.setupItem(position, description)
     }
+
+    /**
+     * Returns the argument stored under key, or null when it is absent, empty or made up only of
+     * whitespace. Any other value is returned unchanged, without trimming.
+     */
+    private fun usableArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,10 +108,35 @@
     override fun onResume() {
         super.onResume()
         // pagerActivity is assigned in onViewCreated, which the fragment lifecycle runs before
-        // onResume. Each resume therefore starts this item's video in the current playerView.
-        shuffleId?.let {
-            pagerActivity?.playVideo(it, playerView)
-        }
+        // onResume. Each resume therefore starts this item's video in the current playerView, or
+        // settles the page when the item has no video.
+        val videoId = shuffleId
+        if (videoId != null) {
+            startVideo(videoId)
+        } else {
+            showWithoutVideo()
+        }
+    }
+
+    /**
+     * The playback holder is shared by all pages, and onViewCreated does not run again for a page
+     * whose view still exists. PLAYED is therefore set on every start, because the page left
+     * behind may have set PAUSED.
+     */
+    private fun startVideo(videoId: String) {
+        pagerActivity?.playbackState?.value = PlaybackState.PLAYED
+        pagerActivity?.playVideo(videoId, playerView)
+    }
+
+    /**
+     * No new video replaces the one of the previous page here, so playback is stopped explicitly.
+     * The holders are set after that call, so that the page always ends up paused with its
+     * controller shown.
+     */
+    private fun showWithoutVideo() {
+        pagerActivity?.stopPlayback()
+        pagerActivity?.playbackState?.value = PlaybackState.PAUSED
+        pagerActivity?.viewState?.value = ShufflePageState.SHOWN
     }
 
     override fun onViewCreated(
@@ -104,8 +147,12 @@
         // The fragment must be hosted by a ShufflePagerActivity, or the cast throws. The holders
         // set just below are the ones the controller later reads.
         pagerActivity = activity as ShufflePagerActivity
-        pagerActivity?.playbackState?.value = PlaybackState.PLAYED
-        pagerActivity?.viewState?.value = ShufflePageState.LOADING
+        // A page without a video leaves them alone until onResume, because they may still describe
+        // another page that is playing.
+        if (hasVideo) {
+            pagerActivity?.playbackState?.value = PlaybackState.PLAYED
+            pagerActivity?.viewState?.value = ShufflePageState.LOADING
+        }
         binding?.let { videoPlayerView = it.playerView }
         initControlView()
         // Tapping the controller area sets SHOWN, and onControllerScreenHidden sets HIDDEN.
@@ -157,6 +204,9 @@
     }
 
     private fun onPlayPauseClick() {
+        // Without a video of its own, this page could only resume or stop that of another page.
+        if (!hasVideo) return
+
         // Any state other than PAUSED, including a null value, calls stopPlayback.
         when (pagerActivity?.playbackState?.value) {
             PlaybackState.PAUSED -> pagerActivity?.resumePlayback()
